The Wi-Fi calling availability check only confirms that the HTC telephony manager class can be loaded. It does not confirm that the class offers the generic getter and setter that every request goes through. On firmware where the class exists but those methods are missing or have another signature, the check reports Wi-Fi calling as available, and every request then fails quietly and returns an empty result. The availability answer should reflect whether requests can actually be sent. The log should also show which piece is missing, so callers can rely on the check before sending anything.

Today every read or write goes through sendRequest. It loads com.htc.service.HtcTelephonyManager by reflection, calls its static getDefault, looks up either generalGetter or generalSetter with a (String, Bundle) signature, and invokes it. Any ReflectionException along that chain is logged and turned into null. The request methods wrap that null in an empty Optional. isWfcAvailable does much less: it calls Reflection.forName on the class name and returns true if that does not throw. The header comment says so plainly.

That leaves a gap between "available" and "usable". The class name alone is a weak signal. A build might ship HtcTelephonyManager without generalGetter or generalSetter, or with a different parameter list. On such a build isWfcAvailable answers true, yet every sendRequest fails at the method lookup and hands back null. In the rest of the program, the API layer gates its work on htcTelephony.isWfcAvailable(), both in an `if (!...)` early exit and in a conjunction. It then unwraps results with orElse(null). A true answer therefore leads that layer to attempt operations that cannot succeed, and it only learns this from a null Bundle.

I want isWfcAvailable to check the same things sendRequest depends on. The class must load. getDefault must be callable. generalGetter and generalSetter must both resolve with String and Bundle parameters. I keep the class-load step separate and first, with its existing warning text, so a device without the class logs exactly what it logs today. After that, a small private helper, hasRequestMethod, performs the same chain that sendRequest uses, stopping before invoke. The Reflection API is already used here in that shape: forName, then callMethod("getDefault"), then getMethod(name, String.class, Bundle.class). So I rely only on calls the file already makes. The helper catches ReflectionException and logs which method name could not be resolved. A partial installation then leaves a clear trail instead of a bare false.

I considered the alternative the code itself suggests: have isWfcAvailable fire a harmless generalGetter request and treat a non-null Bundle as success. I reject it. It sends a real request to the telephony service merely to answer a yes/no question. It also conflates "the method exists" with "the method returned something", and a legitimate getter may return null. Resolving the methods without invoking them answers exactly the question the name asks.

To keep the check and the requests from drifting apart, I pull the class name and the two method names into constants: HTC_TELEPHONY_MANAGER_CLASS, GENERAL_GETTER and GENERAL_SETTER. sendRequest, getClientProvisioningCfg, setClientProvisioningCfg and setWfcSettings then use them. The string values stay identical, so nothing changes on the wire. The keys such as "set_wfc_settings" stay as literals because the check does not involve them. The comment in setClientProvisioningCfg saying both setters use generalSetter stays true. The header comment's last sentence becomes false, so I rewrite it to describe the new check, and I give isWfcAvailable a short doc comment.

Concrete cases. On a device where the class is absent, Reflection.forName throws. Today and afterwards isWfcAvailable logs "WFC telephony manager class is not available: ..." and returns false, with no difference. On a device where the class loads but has no generalSetter, the current code returns true. A later setWfcSettings(bundle) then logs "generalSetter FAILED: ..." and returns an empty Optional, which the caller turns into null. With the new lines, isWfcAvailable resolves generalGetter successfully, then fails on generalSetter. It logs "WFC telephony manager method generalSetter is not available: ..." and returns false, so the caller takes its unavailable path before sending anything.

Edge cases. getDefault might return null on some builds. Looking up a method on a null target probably surfaces as a ReflectionException from the reflection helper, the same way sendRequest's catch already expects. That needs checking against the helper, but either way a null default instance should read as unavailable. The `&&` short-circuits, so a missing generalGetter skips the setter lookup and logs only one warning. The check now calls getDefault once or twice, and the class load happens up to three times. That is cheap, and callers invoke isWfcAvailable once per operation at most. The signature, visibility and return type of every package-private method stay the same, so the provider and the API layer compile unchanged. The only observable difference is that isWfcAvailable can now return false where it used to return true, which is exactly what is wanted.

A test should pin down three outcomes through a stubbed reflection layer or a fake class. When the class is missing, the result is false, with the class warning. When the class is present but either method is missing, the result is false, and the warning names that method. When all pieces are present, the result is true. A further case should confirm that the check never invokes generalGetter or generalSetter, so availability probing has no side effects on the telephony service.

Finally, I leave the debug message in getClientProvisioningCfg alone, along with everything else outside this purpose. The change touches the header, the constants, sendRequest's class lookup, the getter and availability block, and the two setters, all in service of making the availability answer match what requests actually need.

@@ -3,8 +3,9 @@
  * not the class exists. Each read or write names a generic getter or setter and a string key, then
  * goes through sendRequest. sendRequest fetches the default instance, invokes the method with the
  * key and an optional Bundle, and returns the Bundle it gets back. A reflection failure is logged
- * and becomes null, which callers receive as an empty Optional. isWfcAvailable only checks that
- * the class loads; it does not check for the methods.
+ * and becomes null, which callers receive as an empty Optional. isWfcAvailable checks that the
+ * class loads and that its default instance resolves both generalGetter and generalSetter with
+ * the (String, Bundle) signature sendRequest invokes; it does not invoke either of them.
  */
 package app.valdenix.adapters;
 
@@ -18,6 +19,9 @@
 
 public class HtcTelephonyManagerWrapper {
     private static final String LOG_TAG = Logger.tag("HtcTelephonyManager");
+    private static final String HTC_TELEPHONY_MANAGER_CLASS = "com.htc.service.HtcTelephonyManager";
+    private static final String GENERAL_GETTER = "generalGetter";
+    private static final String GENERAL_SETTER = "generalSetter";
 
     HtcTelephonyManagerWrapper() {
     }
@@ -30,7 +34,7 @@
     private Bundle sendRequest(String methodName, String key, Bundle data) {
         Logger.debug(LOG_TAG, methodName, ": ", key, ", ", bundleToString(data));
         try {
-            Bundle result = (Bundle) Reflection.forName("com.htc.service.HtcTelephonyManager")
+            Bundle result = (Bundle) Reflection.forName(HTC_TELEPHONY_MANAGER_CLASS)
                     .callMethod("getDefault")
                     .getMethod(methodName, String.class, Bundle.class)
                     .invoke(key, data)
@@ -56,15 +60,36 @@
      */
     Optional<Bundle> getClientProvisioningCfg() {
         Logger.debug(LOG_TAG, "setClientProvisioningCfg");
-        return Optional.ofNullable(sendRequest("generalGetter", "get_client_provisioning_cfg", null));
+        return Optional.ofNullable(sendRequest(GENERAL_GETTER, "get_client_provisioning_cfg", null));
     }
 
+    /**
+     * Reports whether WFC requests can actually be sent: the class must load and its default
+     * instance must expose both generalGetter and generalSetter with the (String, Bundle)
+     * signature that sendRequest invokes. Any missing piece is logged and yields false.
+     */
     boolean isWfcAvailable() {
         try {
-            Reflection.forName("com.htc.service.HtcTelephonyManager");
+            Reflection.forName(HTC_TELEPHONY_MANAGER_CLASS);
+        } catch (ReflectionException e) {
+            Logger.warn(LOG_TAG, "WFC telephony manager class is not available: " + e);
+            return false;
+        }
+        return hasRequestMethod(GENERAL_GETTER) && hasRequestMethod(GENERAL_SETTER);
+    }
+
+    /**
+     * Resolves methodName(String, Bundle) on the default instance the same way sendRequest does,
+     * without invoking it.
+     */
+    private boolean hasRequestMethod(String methodName) {
+        try {
+            Reflection.forName(HTC_TELEPHONY_MANAGER_CLASS)
+                    .callMethod("getDefault")
+                    .getMethod(methodName, String.class, Bundle.class);
             return true;
         } catch (ReflectionException e) {
-            Logger.warn(LOG_TAG, "WFC telephony manager class is not available: " + e);
+            Logger.warn(LOG_TAG, "WFC telephony manager method " + methodName + " is not available: " + e);
             return false;
         }
     }
@@ -73,12 +98,12 @@
         Logger.debug(LOG_TAG, "setClientProvisioningCfg, data= ", bundleToString(data));
         // Both setters use generalSetter with the same Bundle shape and differ only in the key
         // they send.
-        return Optional.ofNullable(sendRequest("generalSetter", "set_client_provisioning_cfg", data));
+        return Optional.ofNullable(sendRequest(GENERAL_SETTER, "set_client_provisioning_cfg", data));
     }
 
     Optional<Bundle> setWfcSettings(Bundle data) {
         Logger.debug(LOG_TAG, "setWfcSettings, data=", bundleToString(data));
-        return Optional.ofNullable(sendRequest("generalSetter", "set_wfc_settings", data));
+        return Optional.ofNullable(sendRequest(GENERAL_SETTER, "set_wfc_settings", data));
     }
 
 }
